The My account test performs the logout click and the dialog result back to back and checks the outcome only afterwards. It would therefore still pass if the member were logged out, or the logout tracked, before confirming. The menu is also checked against a single set of answers, so a text fixed to that member would go unnoticed. We want the tests to show that loading alone logs nobody out, that the click only asks, and that the dialog result logs out and is tracked once. The menu should also be checked for a second member with different values.

The present test does everything in one function. It starts a collector, calls `loadAccountData`, checks the menu, then sends `ClickEvent.OnClickLogout` and `ClickEvent.OnLogoutDialogResult` in direct succession. Only after both does it idle the main looper, cancel the scope and compare the events. The comment above the two actions says that the click only asks for confirmation and that logout happens on the dialog result, but no assertion sits between the two actions to hold the view model to that.

The gap is easy to see with a wrong implementation. Suppose the click handler emitted `ShowLogoutDialog` and also called `logoutAccount` and tracked `LogoutEvent`, while the dialog result only navigated. The events would still be `ShowLogoutDialog` followed by `Navigate`, and the first entry after "track" in `calls` would still be `LogoutEvent`. The present test accepts this, although the user would be logged out before confirming anything.

The cure is to observe the state after each action. In the logout test I idle the looper after the click and expect `events` to hold exactly `ShowLogoutDialog`, and `calls` to contain neither "track" nor "logoutAccount". Only then do I send the dialog result and idle again. With the wrong implementation above, the check after the click fails, because both names are already in `calls`.

The same reasoning applies to loading. The present test looks at the events only at the very end, so an event that came from loading would be reported as part of the logout sequence. I therefore end the menu test with an empty `events` list and the same check on `calls`. That pins down that opening the screen has no logout side effect, and a failure there points directly at loading.

After the dialog result, the present assertion takes the first "track" and the entry that follows it. That proves that the first tracked event is `LogoutEvent`, but it says nothing about a second one. For example, a log that ends in "track", `LogoutEvent`, "track", `LogoutEvent` passes today, because `take(2)` cuts off the repeat. I keep that assertion and also count `LogoutEvent` in `calls`, expecting 1, so the same log gives 2 and fails. I also require "logoutAccount" to be in `calls`, which no current assertion asks for even though an answer for it is prepared.

The second weakness is in the data. `answers` is a read-only map with one member, one voucher and one wallet amount, so every expected menu text comes from the same fixture. The wallet check expects "R$ 12,50" for `12.5f`, and a mapper that always returned that text would satisfy it. With a second amount of `80f` the expected text is "R$ 80,00", so a fixed text fails. The whole amount also shows that two decimals are written when there is no fraction.

To supply other values I make `answers` a mutable map that a test can write to before it loads. The proxy handler looks up `answers[m.name]` at the moment of each call, so a replaced entry takes effect without rebuilding the view model or its dependencies. The alternative is to pass a map into a factory that builds `vm`, but that would move the whole constructor call into a function for no gain. JUnit creates a new test instance for each test method, so a replaced answer or a logged call cannot leak into another test.

The member answer moves into a small function that takes only the name, because the name is what the greeting shows. The id, email, channels and missing registration date stay as they are, so the two members differ in exactly one respect. For the voucher I write the second value directly, with 5 in both positions where the current fixture has 3. The fixture does not reveal which of the two positions feeds the link, and I do not want the new case to claim to know; telling them apart would need a look at the mapper first.

The collector needs a new home once there are several tests. I make `events` and `scope` fields and let one helper launch the collector, call `loadAccountData` and idle the looper, in that order. This keeps the present guarantee that collection starts before loading, since `Dispatchers.Main.immediate` lets the collector start at once. Repeating the collector setup in each test would invite someone to put it after the load by mistake.

Cancelling moves into a method annotated with `@After`. Today `scope.cancel()` stands before the final comparisons, which works, but a failing menu assertion above it skips the cancel and leaves the collector running. With `@After` the scope is cancelled whether or not the test passes. The comparisons now run while the collector is still active, but this is harmless, because the collector runs on the main thread, as the test does, and cannot append to `events` in the middle of an assertion. The file header describes the old order, so it has to be rewritten along with this.

I deliberately leave out failing answers, such as an error from the wallet call. What the menu shows then is probably decided in the mapper and the view model, and it should be checked there before a test fixes it. I also do not assert whether `logoutAccount` comes before or after "track", since nothing here states that the order matters, and a test should not turn an accident into a rule.

The result is three tests with separate concerns: the menu for the first member, the menu for another member, and the logout sequence. The current checks on the menu, the final event list and the first tracked event all remain. What grows stricter is the moment at which things are checked and the number of different inputs. A failure should then name the step that broke, rather than leaving the reader to work it out from one long function.

@@ -1,10 +1,11 @@
 /*
  * Checks MyAccountViewModel with every dependency built over one reflective proxy. Each call is
  * logged into calls and answered from answers by method name, or with Unit when the name is
- * absent. loadAccountData fills the state from the member, the godfather voucher and the wallet
- * balance. The logout click and the dialog result then emit two events and track LogoutEvent. The
- * event collector starts before loadAccountData so no emission is missed, and it is cancelled
- * before the lists are compared.
+ * absent. A test may replace an answer before it loads. loadAccountData fills the state from the
+ * member, the godfather voucher and the wallet balance. The logout click and the dialog result are
+ * checked one after the other, so that each event and call belongs to a known action. The event
+ * collector starts before loadAccountData so no emission is missed, and it is cancelled after each
+ * test.
  */
 package app.myaccount
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import member2.Member
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +59,10 @@
     private val calls = mutableListOf<Any?>()
     /**
      * Keyed only by method name, so one answer serves any interface that has a method of that
-     * name.
+     * name. It is read at each call, so a test can replace an entry before it loads.
      */
-    private val answers = mapOf<String, Any?>(
-        "getContractStatus" to Either.Right(Member(id = 1, email = "ana@example.com", name = "Ana", channels = listOf("50"), registeredDate = null)),
+    private val answers = mutableMapOf<String, Any?>(
+        "getContractStatus" to memberNamed("Ana"),
         "updateProfile" to Result2.Success(VoucherGodFatherData(3, 1, 30, 0, 3, "ANA3")),
         "getWalletAmount" to Result2.Success(12.5f),
         "logoutAccount" to Either.Right(Unit),
@@ -73,6 +76,10 @@
         calls.addAll(listOf(m.name) + args.orEmpty().filter { it !is kotlin.coroutines.Continuation<*> }); answers[m.name] ?: Unit
     } as T
 
+    /** The member answer. Only the name varies, since it is what the greeting shows. */
+    private fun memberNamed(name: String) =
+        Either.Right(Member(id = 1, email = "ana@example.com", name = name, channels = listOf("50"), registeredDate = null))
+
     /**
      * Two separate ContractApi proxies are created, but both log to the same list and read the
      * same answers.
@@ -84,14 +91,28 @@
         fake<Analytics>(), UiMyAccountMapper(),
     )
 
-    @Test
-    fun menuLoadsForTheMemberAndLogoutLeavesForTheStart() {
-        val events = mutableListOf<UiEvent>()
-        // Main.immediate lets the collector start at once, before any event is emitted.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /** Every event emitted since load() was called, in order. */
+    private val events = mutableListOf<UiEvent>()
+    // Main.immediate lets the collector start at once, before any event is emitted.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the collector first, then loads the account and waits for the result. */
+    private fun load() {
         scope.launch { vm.eventFlow.collect { events += it } }
         vm.loadAccountData()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    @Test
+    fun menuLoadsForTheMember() {
+        load()
 
         val state = vm.state.value
         // The member's name, Ana, goes into the greeting.
@@ -103,14 +124,45 @@
         assertEquals(UiText.ResourceText(R.string.account_wallet, "R$ 12,50"), state.links.single { it.extraId == "my_wallet" }.text)
         assertEquals(UiText.ResourceText(R.string.premium_text), state.links.single { it.extraId == "premium_service" }.text)
 
-        // The click only asks for confirmation, and logout happens on the dialog result.
+        // Loading alone emits no event and logs nobody out.
+        assertEquals(emptyList<UiEvent>(), events)
+        assertTrue(calls.none { it == "track" || it == "logoutAccount" })
+    }
+
+    /** Other answers give other texts, so no text is fixed to the first member. */
+    @Test
+    fun menuFollowsTheAnswersOfAnotherMember() {
+        answers["getContractStatus"] = memberNamed("Bia")
+        answers["updateProfile"] = Result2.Success(VoucherGodFatherData(5, 1, 30, 0, 5, "BIA5"))
+        answers["getWalletAmount"] = Result2.Success(80f)
+        load()
+
+        val state = vm.state.value
+        assertEquals(UiText.ResourceText(R.string.account_hello, "Bia"), state.title)
+        assertEquals(UiText.ResourceText(R.string.mgm_title, 5), state.links.single { it.extraId == "mgm" }.text)
+        // A whole amount is still shown with two decimals.
+        assertEquals(UiText.ResourceText(R.string.account_wallet, "R$ 80,00"), state.links.single { it.extraId == "my_wallet" }.text)
+    }
+
+    @Test
+    fun logoutAsksFirstAndLeavesForTheStartOnTheDialogResult() {
+        load()
+
+        // The click only asks for confirmation.
         vm.onAction(ClickEvent.OnClickLogout)
+        idle()
+        assertEquals(listOf<UiEvent>(uievent.UiEvent.ShowLogoutDialog), events)
+        assertTrue(calls.none { it == "track" || it == "logoutAccount" })
+
+        // The logout itself happens on the dialog result.
         vm.onAction(ClickEvent.OnLogoutDialogResult)
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
+        idle()
+        assertTrue("logoutAccount" in calls)
         assertEquals(listOf<UiEvent>(uievent.UiEvent.ShowLogoutDialog, uievent.UiEvent.Navigate(NavigationEvent.GoToInitialActivity)), events)
         // The argument logged right after the first track call is LogoutEvent, so no other event
         // was tracked before it.
         assertEquals(listOf("track", LogoutEvent), calls.dropWhile { it != "track" }.take(2))
+        // One logout is tracked once.
+        assertEquals(1, calls.count { it == LogoutEvent })
     }
 }
